Each card in a directory group shows the person's full name, job title and company as plain text. When the group is shown as the result of a search, nothing shows why a person matched, and in a long group the reader has to scan every line to find the typed text.

The cards should be able to emphasise the matching parts of these three texts for a given search text. Matching should ignore case and treat each whitespace-separated word on its own. Changing the search text should update cards already on screen. Screens that pass no search text must look exactly as they do today.

Today the adapter binds each `DirectoryModel` into a card in `onBindViewHolder`. The photo or letter avatar is chosen first. Then `holder.mTextViewName.setText(directoryModel.getFullName())` fills the name, and the job title and company are set through `setText` only when they are non-null and non-empty. Otherwise `handleViewStatus` hides them. All three texts reach the `TextView`s as plain strings. The adapter has no idea what the user is looking for, so it cannot show it.

The gap is not a bug in the existing lines. The cards simply carry no search context. The adapter is the one place that turns a model into visible text, so it is also the only place where the emphasis can be applied without every screen styling the views itself. A parent list builds this adapter per group, and that list could hand over whatever term it filtered by.

I am giving the adapter an optional search text. The three-argument constructor that callers use today keeps its exact signature. It delegates to a new four-argument constructor with a null query, and the query parameter is marked `@Nullable`. The existing call from the directory fragment adapter, which passes the activity, the results and `true`, therefore compiles and behaves as before. Because the query can also change after construction, a public `setHighlightQuery` replaces it and calls `notifyDataSetChanged` so that cards already on screen are rebound. A matching getter lets a caller read back what is currently applied.

Normalisation of the query lives in one private method used by both the constructor and the setter. The input is trimmed, and blank input is treated as null. The result is split on runs of whitespace into terms. The method returns whether anything changed, so repeated calls with the same text, or with null when nothing is set, do not cause a full rebind. The terms array starts as an empty array in the field initializer. That initializer runs before the constructor body, so by the time the query is applied it always holds a valid value.

Splitting into terms matters for names. A user typing "mar lo" is most likely looking for "Anna Maria Lopez", and matching the whole string would find nothing in that name. With separate terms, "Mar" at positions 5 to 8 and "Lo" at 11 to 13 are both emphasised. Each term is searched independently across each of the three texts, so one term can light up the company line while another lights up the name.

For case-insensitive matching I scan with `String.regionMatches(true, …)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` compares the original characters in place, so every index it confirms is an index into the text being displayed. After a hit the scan jumps past the match. Otherwise it moves one character on.

For example, with the query "an" and the name "Anna Hannah", the present code shows plain "Anna Hannah". The new code finds "An" at 0 to 2. It then tries 2 ("na"), 3 ("a "), 4 (" H") and 5 ("Ha") without a hit and finds "an" at 6 to 8. After that, 8 ("na") and 9 ("ah") fail. It emphasises exactly those two regions. Overlapping matches from different terms simply stack spans, which renders fine.

For the look of a match I use a bold `StyleSpan` together with a `ForegroundColorSpan`. The colour comes from the view's link text colour, so it follows whatever theme the card layout already uses and I do not need a new colour resource. `getLinkTextColors` can in principle return null when no link colour is resolved. In that case I fall back to the view's current text colour, which keeps the bold emphasis and avoids a crash. I considered a background colour span based on the view's highlight colour, but that getter needs a newer API level than this code may target. The link colour is available everywhere.

The new private helper `setHighlightedText(TextView, String)` replaces the three plain `setText` calls in `onBindViewHolder`. When no terms are set, or the text is null, it calls `setText(text)` unchanged. That is exactly what the lines do today, including passing a null full name straight through. Only when terms exist does it build a `SpannableString`. The visibility logic for title and company is untouched: empty or null values still hide the view through `handleViewStatus` before the helper is ever reached. I am adjusting the comment above that logic so it mentions the emphasis, and the header comment of the class now describes the optional search text.

Holders are reused, so a card that was bound with emphasis and is later bound without a query has to lose its spans. That case is covered because each bind sets the text afresh. With no terms a plain string goes in, and the old spannable is discarded. The same holds when `setHighlightQuery(null)` clears the query: the change is detected, `notifyDataSetChanged` rebinds, and every visible card gets plain text back.

Several things are deliberately left as they are. The photo branch, the click listener, the restriction check against `mRealmResultsLogin`, the `PersonId` bundle key and the `HandleViews` interface do not change. The search adapter elsewhere declares its own `DirectoryItemAdapter.HandleViews` lambda, and that still compiles against the same nested interface. The letter avatar keeps using `CommonUtils.initialDrawable` with the raw first and last names, because emphasis belongs to the text lines, not the avatar.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. All of them are platform classes, so no new dependency is involved. I place them alphabetically within the existing android import block.

A test should pin several things. With no query, the bound name, title and company text is a plain string equal to the model values. With the query "  mar lo ", the name "Anna Maria Lopez" carries bold spans at 5–8 and 11–13 and nowhere else. With "an", the name "Anna Hannah" carries spans at 0–2 and 6–8, showing that matching ignores case and finds repeats. A blank query counts as no query. Setting the same query twice triggers only one rebind. A null full name with a query set still shows empty text without throwing. Clearing the query on a reused holder removes all spans.

@@ -6,13 +6,21 @@
  * unless no login is stored or the first one is restricted; in that case a snackbar shows a
  * restriction message. The context must be a BaseActivity, which supplies the Realm utility,
  * network check, fragment manager and snackbar.
+ * An optional search text can be given at construction or later. Every case-insensitive
+ * occurrence of each of its whitespace-separated terms is then emphasised in the name, job title
+ * and company lines.
  */
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,13 @@
 	ColorGenerator mGenerator = ColorGenerator.MATERIAL;
 
 	/**
+	 * The search text whose matches are emphasised in the name, job title and company lines.
+	 * Null means no emphasis, and the texts are shown as they are.
+	 */
+	private String mHighlightQuery;
+	private String[] mHighlightTerms = new String[0];
+
+	/**
 	 * Maps true to VISIBLE and false to GONE, so a hidden text view takes no space in the card.
 	 */
 	HandleViews handleViewStatus=(view, visibility) -> {
@@ -84,15 +99,57 @@
 
 	public DirectoryItemAdapter(Context context, @Nullable OrderedRealmCollection<DirectoryModel> data,
 								boolean autoUpdate) {
+		this(context, data, autoUpdate, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but emphasises matches of highlightQuery in each
+	 * card from the first bind on. Null or blank text means no emphasis.
+	 */
+	public DirectoryItemAdapter(Context context, @Nullable OrderedRealmCollection<DirectoryModel> data,
+								boolean autoUpdate, @Nullable String highlightQuery) {
 
 		super(data, autoUpdate);
 		this.mContext=context;
+		applyHighlightQuery(highlightQuery);
 
 		// The login rows are queried once, here at construction. The click handler reads the first
 		// of them on each tap.
 		mRealmResultsLogin = (RealmResults<LoginModel>) ((BaseActivity) mContext)
 				.getRealmDBUtility()
 				.getAllFields(LoginModel.class);
+	}
+
+	/**
+	 * Replaces the search text whose matches are emphasised and rebinds every card so the new
+	 * emphasis shows at once. Passing null or blank text clears the emphasis.
+	 */
+	public void setHighlightQuery(@Nullable String highlightQuery) {
+		if (applyHighlightQuery(highlightQuery)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Nullable
+	public String getHighlightQuery() {
+		return mHighlightQuery;
+	}
+
+	/**
+	 * Stores the trimmed query and splits it into its whitespace separated terms. Blank text is
+	 * stored as null. Returns false when the result equals the current query, so no rebind is needed.
+	 */
+	private boolean applyHighlightQuery(@Nullable String highlightQuery) {
+		String normalised = highlightQuery == null ? null : highlightQuery.trim();
+		if (normalised != null && normalised.isEmpty()) {
+			normalised = null;
+		}
+		if (normalised == null ? mHighlightQuery == null : normalised.equals(mHighlightQuery)) {
+			return false;
+		}
+		mHighlightQuery = normalised;
+		mHighlightTerms = normalised == null ? new String[0] : normalised.split("\\s+");
+		return true;
 	}
 
 	@Override
@@ -137,14 +194,14 @@
 					.into(holder.mImagePerson);
 		}
 
-		holder.mTextViewName.setText(directoryModel.getFullName());
-
-
-		// A null or empty title hides the view; otherwise the view is shown and filled. The
-		// company line below follows the same rule.
+		setHighlightedText(holder.mTextViewName, directoryModel.getFullName());
+
+
+		// A null or empty title hides the view; otherwise the view is shown and filled, with any
+		// matching search terms emphasised. The company line below follows the same rule.
 		if(directoryModel.getJobTitle()!=null && !directoryModel.getJobTitle().isEmpty()) {
 			handleViewStatus.handleViews(holder.mTextViewDesignation, true);
-			holder.mTextViewDesignation.setText(directoryModel.getJobTitle());
+			setHighlightedText(holder.mTextViewDesignation, directoryModel.getJobTitle());
 		} else {
 			handleViewStatus.handleViews(holder.mTextViewDesignation, false);
 		}
@@ -152,7 +209,7 @@
 		if(directoryModel.getCompanyName()!=null && !directoryModel.getCompanyName().isEmpty()) {
 
 		handleViewStatus.handleViews(holder.mTextViewCompany, true);
-		holder.mTextViewCompany.setText(directoryModel.getCompanyName());
+		setHighlightedText(holder.mTextViewCompany, directoryModel.getCompanyName());
 		} else {
 
 			handleViewStatus.handleViews(holder.mTextViewCompany, false);
@@ -188,5 +245,40 @@
 		});
 	}
 
+	/**
+	 * Puts text into the view. When a search text is set, every case-insensitive occurrence of
+	 * each of its terms is shown bold in the view's link colour. Without a search text, or for
+	 * null text, the text is set as it is.
+	 */
+	private void setHighlightedText(TextView textView, @Nullable String text) {
+		if (text == null || mHighlightTerms.length == 0) {
+			textView.setText(text);
+			return;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		int highlightColor = textView.getLinkTextColors() != null
+				? textView.getLinkTextColors().getDefaultColor()
+				: textView.getCurrentTextColor();
+
+		for (String term : mHighlightTerms) {
+			int termLength = term.length();
+			int start = 0;
+			// regionMatches compares the original characters, so the indices found always belong
+			// to the displayed text.
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		textView.setText(spannable);
+	}
+
 
 }
